The daily-task reminder flow tells its host screen only that it is over. The same callback fires when there was nothing to plan, when the user cancelled, when a request failed and when the tasks were planned and stored, so a screen cannot react to any of these differently. Worse, if the reply to an accepted plan cannot be read, the flow throws and never reports an end at all. Hosts should be able to learn how the flow ended, including whether the plan was accepted, and an unreadable reply should end it as a failed download. Existing listeners must keep working unchanged.

Every reported ending of this flow funnels into setlistenerCallBack, which closes the progress and calls mListener.onSuccess() when a listener is set. It takes no argument, so whatever the call site knew about the ending is lost there. The comment on UsualTaskPlanListener admits as much: onSuccess marks the end of the flow rather than success, and failures and cancels call it too.

The call sites do know the difference. An empty reminder list, a failed reminder request, a cancelled dialog, a failed plan request, a failed insert and a failed download each have their own branch, and a good insert shares its final call with the bad one. The information exists at the moment of the call and only needs carrying one step further, to whoever is listening.

One ending does not reach the funnel at all. When the plan request succeeds, the toast 计划成功 is shown and the reply is parsed as a JSON array. A JSONException there is rethrown as a RuntimeException from inside requestSuccess. Unless the request layer catches it, which I have not checked, that probably takes the app down; even if it is caught, no listener hears anything, although the server has already taken the plan.

The obvious step is to add a second method to UsualTaskPlanListener, but UsualSuccessActivity implements that interface with an anonymous class written for onSuccess alone, so another abstract method stops it compiling. A default method avoids that only if the build's Java level and minimum Android version allow it, which I cannot take for granted. Changing the signature of onSuccess breaks the same screen.

So I add a separate UsualTaskPlanResultListener with a single onFinish method, registered through setResultListener. It is independent of the present listener: a host may set either, both or neither. The existing screen keeps its onSuccess call at every ending that has one today, and a screen that cares about the outcome opts in without touching the old contract.

For the value handed over I prefer an enum to a boolean. A boolean would have to lump a cancel together with a network failure, and those deserve different treatment: the first is the user's decision, the second may be worth another try. The values are NO_TASK, QUERY_FAILED, CANCELLED, PLAN_FAILED, DOWNLOAD_FAILED and FINISHED, one for each kind of ending that the branches already distinguish.

DOWNLOAD_FAILED needs care, because it is a failure that comes after a success. A host that simply runs the flow again on any failure would ask the user to plan tasks the server has already accepted. That is why the enum also answers isPlanned(), which is true for DOWNLOAD_FAILED and FINISHED and false for the rest. It sits on the values themselves, so no host has to rebuild that grouping and get it slightly wrong.

isPlanned() can promise only what the device knows. If the plan request times out after the server has processed it, the app lands in requestFail, reports PLAN_FAILED and isPlanned() gives false. I therefore word its comment in terms of the plan request being answered with success, not in terms of what the server may have stored.

For the unreadable reply I considered carrying on with an empty id list, since downloadSpecialTask accepts one. I reject that: the ids drive the step that follows, and pretending there were none would hide the fault and might still report FINISHED. Instead the catch shows the same 任务下载失败! toast that a failed insert shows, reports DOWNLOAD_FAILED and returns. The return also means that a partly filled taskIdList, from an array whose first elements are integers and whose later one is not, is never used.

Take the reply {"ids":[31]}. At present new JSONArray rejects it, the RuntimeException leaves requestSuccess, and onSuccess is not called by this class. With the new lines the user sees 计划成功 and then the download failure toast, onFinish receives DOWNLOAD_FAILED with isPlanned() true, and onSuccess follows. With the reply [31,32] the list still becomes 31 and 32 and goes on to downloadSpecialTask exactly as it does now.

A cancel shows the plainer half of the gain. Today cancleClick leads to onSuccess and nothing more, which is the same signal a completed download gives. Afterwards a result listener gets CANCELLED first, and then onSuccess arrives as before. A host with only the old listener sees no difference in this case, and a host with no listener at all still just has its progress closed.

The order inside setlistenerCallBack is deliberate: onFinish runs before onSuccess. Hosts probably use onSuccess to move on or close the screen, so a host that sets both should already know the outcome by then. The successful download also needs its shared call split, because at present the bad insert falls through to the same line as the good one; each branch now reports its own value, and exactly one of them runs.

One ambiguity I leave alone. The reminder reply counts as having no tasks when json2List returns null as well as when it returns an empty list, and a null may well mean that the body did not parse. The present branch treats both alike, and I cannot tell from it which case produced the null, so both report NO_TASK. Two comments do need to follow the code: the one saying the listener is not called in the plan's success handler, and the one describing a false insert.

A test should drive each ending with faked requests and dialog and check that onFinish fires once with the expected value and that onSuccess fires once after it. The cases I most want pinned are a false insert giving DOWNLOAD_FAILED and not FINISHED, an unreadable plan reply ending without an exception and without starting the download, and a control with only the old listener set. A small check of isPlanned() over all six values guards the grouping if someone adds another ending later.

@@ -48,6 +48,10 @@
      */
     private UsualTaskPlanListener mListener;
     /**
+     * May stay null; when set, it is told how each flow ended, just before mListener is called.
+     */
+    private UsualTaskPlanResultListener mResultListener;
+    /**
      * Sent as-is with the daily reminder request.
      */
     private String housePropertyId;
@@ -96,7 +100,7 @@
                         if (null != bodyList && bodyList.size() > 0) {
                             showDialog(bodyList);
                         } else {
-                            setlistenerCallBack();
+                            setlistenerCallBack(UsualTaskPlanResult.NO_TASK);
                         }
 
                     }
@@ -104,7 +108,7 @@
                     @Override
                     public void requestFail(String url, String errorCode, int type, String message) {
                         ToastAlone.toast(mContext, message);
-                        setlistenerCallBack();
+                        setlistenerCallBack(UsualTaskPlanResult.QUERY_FAILED);
                     }
                 });
     }
@@ -121,7 +125,7 @@
 
                     @Override
                     public void cancleClick() {
-                        setlistenerCallBack();
+                        setlistenerCallBack(UsualTaskPlanResult.CANCELLED);
                     }
                 });
     }
@@ -141,7 +145,8 @@
                 new RequestListener() {
                     @Override
                     public void requestSuccess(String url, String jsonString, String tag) {
-                        // The listener is not called here; it runs only after the download step.
+                        // The listeners are called here only when the reply cannot be read;
+                        // otherwise they run after the download step.
                         ToastAlone.toast(mContext, "计划成功");
                         //计划成功后下载任务
                         List<Integer> taskIdList = new ArrayList<>();
@@ -156,7 +161,11 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // The plan itself was accepted, but without the ids the tasks cannot
+                            // be brought to the device, so this ends as a failed download.
+                            ToastAlone.toast(mContext, "任务下载失败!");
+                            setlistenerCallBack(UsualTaskPlanResult.DOWNLOAD_FAILED);
+                            return;
                         }
                         downloadSpecialTask(taskIdList);
                     }
@@ -165,7 +174,7 @@
                     public void requestFail(String url, String errorCode, int errorType,
                                             String errorMessage) {
                         ToastAlone.toast(mContext, errorMessage);
-                        setlistenerCallBack();
+                        setlistenerCallBack(UsualTaskPlanResult.PLAN_FAILED);
                     }
                 });
     }
@@ -183,30 +192,44 @@
                 new RequestListener() {
                     @Override
                     public void requestSuccess(String url, String downloadOrder, String tag) {
-                        // The body is decrypted before it is inserted. A false result only shows a
-                        // toast, and the flow still ends through the callback.
+                        // The body is decrypted before it is inserted. A false result shows a toast
+                        // and ends the flow as a failed download.
                         if (!mSpecialTaskDownloadService.insertTaskDatabase(AESUtil.decrypt(downloadOrder))) {
                             ToastAlone.toast(mContext, "任务下载失败!");
+                            setlistenerCallBack(UsualTaskPlanResult.DOWNLOAD_FAILED);
+                        } else {
+                            setlistenerCallBack(UsualTaskPlanResult.FINISHED);
                         }
-                        setlistenerCallBack();
                     }
 
                     @Override
                     public void requestFail(String url, String errorCode, int errorType,
                                             String errorMessage) {
                         ToastAlone.toast(mContext, errorMessage);
-                        setlistenerCallBack();
-                    }
-
-                });
-    }
-
-    /**
-     * The only place the listener is called. It also closes the progress, though this class never
-     * opens one itself.
-     */
-    private void setlistenerCallBack() {
+                        setlistenerCallBack(UsualTaskPlanResult.DOWNLOAD_FAILED);
+                    }
+
+                });
+    }
+
+    /**
+     * Registers a listener that is told how the flow ended. It is independent of setListener:
+     * either one, both or neither may be set.
+     */
+    public void setResultListener(UsualTaskPlanResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    /**
+     * The only place the listeners are called. It also closes the progress, though this class never
+     * opens one itself. The result listener runs first, so that a host using both already knows the
+     * outcome when onSuccess arrives.
+     */
+    private void setlistenerCallBack(UsualTaskPlanResult result) {
         CustomProgress.closeprogress();
+        if (null != mResultListener) {
+            mResultListener.onFinish(result);
+        }
         if (null != mListener) {
             mListener.onSuccess();
         }
@@ -214,8 +237,60 @@
 
     /**
      * onSuccess marks the end of the flow rather than success: failures and cancels call it too.
+     * A host that needs to tell them apart uses UsualTaskPlanResultListener.
      */
     public interface UsualTaskPlanListener {
         void onSuccess();
     }
+
+    /**
+     * Called once at the end of a flow with the way it ended.
+     */
+    public interface UsualTaskPlanResultListener {
+        void onFinish(UsualTaskPlanResult result);
+    }
+
+    /**
+     * The ways a flow can end.
+     */
+    public enum UsualTaskPlanResult {
+        /**
+         * The reminder request gave no task to choose from, so no dialog was shown.
+         */
+        NO_TASK(false),
+        /**
+         * The reminder request failed.
+         */
+        QUERY_FAILED(false),
+        /**
+         * The user cancelled the dialog, so nothing was posted.
+         */
+        CANCELLED(false),
+        /**
+         * The plan request failed.
+         */
+        PLAN_FAILED(false),
+        /**
+         * The plan was accepted, but the tasks could not be downloaded or stored on the device.
+         */
+        DOWNLOAD_FAILED(true),
+        /**
+         * The plan was accepted and the download was stored.
+         */
+        FINISHED(true);
+
+        private final boolean planned;
+
+        UsualTaskPlanResult(boolean planned) {
+            this.planned = planned;
+        }
+
+        /**
+         * Whether the plan request was answered with success. When true, running the whole flow
+         * again would plan tasks the server has already accepted.
+         */
+        public boolean isPlanned() {
+            return planned;
+        }
+    }
 }
